The count suggested after a win is always worked out from the second reward gift's price, whichever of the three gifts is selected. An expensive gift can therefore be offered in a quantity that costs more than the win, while a cheap one is offered in too small a quantity. Each gift's suggestion should follow its own price, including the one selected when the dialog opens and when only one reward gift exists. A gift with no price should simply get the smallest quantity. The three gifts should also share one selection path, with tapping, highlighting, paying and closing otherwise unchanged.

The dialog suggests how many of a gift to send after a win. computeGiftNum halves the win, divides it by a gift price and places the result among the configured tiers, returning a 1-based index. The weakness is the price it picks: it receives the whole rewardGifts array and always reads rewardGifts[1]. The doc comment says so openly, with the words "whichever slot was clicked". The first and third gifts are therefore sized by a price that is not theirs.

A concrete case shows the effect. Take tiers 1,10,66, a win of 400 and three ordinary gifts priced 1, 10 and 100. Today every slot computes 400/2/10 = 20, which is above 10 and within 66, so every slot gets index 2 and a count of 10. For the second gift that costs 100, which is sensible. For the third it costs 1000, well over the win itself, and for the first it costs only 10.

With each gift using its own price, the same win gives different answers. The first gift computes 400/2/1 = 200, which is above the last tier, so it gets index 3 and a count of 66, costing 66. The second stays at 20, index 2, count 10. The third computes 400/2/100 = 2, which is above 1 and within 10, so it gets index 1 and a single gift costing 100. With ascending tiers, a suggestion then stays within half the win unless even the smallest tier is too much.

The wrong price is easy to overlook because the selection code exists three times. Each of the three gift cases in onClick sets a colour, shows a frame, compares selectedSlot with a literal, either steps giftNum or recomputes it, updates the count and starts the animation. The only differences are the literals and view fields, and all three pass the same array to computeGiftNum. None of them says which gift the suggestion is for.

The smallest remedy would be to give computeGiftNum an index and pass 0, 1 or 2 from each case. That fixes the arithmetic but leaves three copies, each needing an index that agrees with its selectedSlot literal, its frame index and its price view. One slip there would quietly bring back the same kind of mismatch, so I would rather make the gift and its views travel together.

So I introduce a small private RewardSlot that holds the view ids of one gift position, the views once they are bound, and the gift in that position. The fragment keeps three of them in an array, and selectedSlot becomes a reference to one of them instead of a number. Selecting a gift goes through one method that takes a slot, so the gift used for the suggestion is by construction the gift that was tapped. The switch in onClick stays, with each gift case reduced to a single call.

computeGiftNum then takes a Gift rather than the array. Its tier search is not the problem, so I leave that alone, including the way a value equal to a later tier lands one index below that tier. Changing how boundaries round would alter suggestions for the second gift too, and today's answer for that gift already rests on the right price.

The change of price source opens one new hazard. Today only the second gift's price is ever a divisor, so a free gift in the first or third position is harmless. Once each gift divides by its own price, a zero there would throw an ArithmeticException, and for the first position it would do so while the dialog is being built. I return index 1 for any price that is not positive. That also covers a free second gift, which fails on the division today for any win that is not negative.

There is also a visible difference when fewer than two reward gifts are configured. At present a missing second gift makes computeGiftNum return 1, so a lone first gift always starts at the smallest tier however large the win. With its own price in play it gets a real suggestion: at a price of 10 and a win of 400 it starts at 10 instead of 1. An empty slot still yields index 1.

The opening state matters as much as the taps. onCreateView computes a tier for the first slot, and the pay click sends gift.getCount(), so someone who pays without touching a gift sends whatever was suggested at the start. That call has to use the first gift's price as well. In the example above, paying at once would send 66 of the first gift rather than 10, which is the intended result but worth stating plainly.

Several behaviours have to survive the merge. Every click still clears all three highlights first, pay and close included. Tapping the selected gift still steps to the next tier, with overflow past the last one wrapped in updateGiftCountView, and tapping another gift still recomputes the suggestion. An empty slot can still be highlighted, and paying on it still returns without sending or closing.

View setup follows the same shape. onCreateView currently looks up icons, prices, frames and layouts in separate runs and then repeats the fill-in block for each gift. I bind a slot in one helper: it finds the views, registers the click listener, and sets the icon and unit price only when the slot holds a gift. The filling loop in onCreate writes into the slots in list order and stops when they are full, so which gifts appear and in what position does not change.

The comments need care, because several describe the old arrangement. The doc comment on computeGiftNum names the second gift's price, the pay branch explains how a number from 1 to 3 maps to an index, and the note in onCreateView refers to selectedSlot = 1. All of these would become false, so they move with the code, as does the summary at the top, which mentions only the win amount as input.

A test should pin the example: tiers 1,10,66, a win of 400, gifts priced 1, 10 and 100 with a type below 2, expecting counts of 66, 10 and 1 when each is freshly selected. It should check the opening count for the first gift before any tap, a lone reward gift, and a price of zero giving the first tier without an exception. One more case should tap the same gift repeatedly from index 3 and see it wrap to the first tier, since the first gift will start at the last tier more often than before.

@@ -1,7 +1,8 @@
 /*
  * Offers three reward gifts after a win and sends the chosen one to an anchor through BaseSocket.
  * onCreate picks the reward gifts and reads the quantity tiers from the GIFT_NUM switch, a
- * comma-separated list of integers. computeGiftNum maps the win amount to a 1-based tier index.
+ * comma-separated list of integers. computeGiftNum maps the win amount and the price of the
+ * selected gift to a 1-based tier index.
  * updateGiftCountView turns that index into a count, shows it as "xN" beside the chosen gift and
  * writes it onto the Gift, which the pay click then sends. The dialog closes on its own 5 seconds
  * after show unless a click cancels that timer.
@@ -42,20 +43,24 @@
 public class PayRewardDialogFragment extends DialogFragment implements View.OnClickListener {
 
     private TextView giftNumText;
-    private TextView firstPriceText;
-    private TextView secondPriceText;
-    private TextView thirdPriceText;
     /**
      * Each entry must be an integer string, because the entries are parsed with Integer.parseInt
      * on every tier lookup.
      */
     private String[] priceTiers;
-    //  记录选择的礼物
-    private Gift[] rewardGifts = new Gift[3];
+    /**
+     * The three gift positions of the dialog in display order. A slot without a matching gift
+     * keeps a null gift.
+     */
+    private final RewardSlot[] slots = {
+            new RewardSlot(R.id.rl_first_gift, R.id.sd_first_gift, R.id.tv_first_unit_price, R.id.iv_first_frame),
+            new RewardSlot(R.id.rl_second_gift, R.id.sd_second_gift, R.id.tv_second_unit_price, R.id.iv_second_frame),
+            new RewardSlot(R.id.rl_third_gift, R.id.sd_third_gift, R.id.tv_third_unit_price, R.id.iv_third_frame)
+    };
     //礼物数量
     private int giftNum = 1;
     //选中的礼物
-    private int selectedSlot = 1;
+    private RewardSlot selectedSlot = slots[0];
     /**
      * anchorIdx, anchorPlatform and winCoinCount come from the arguments and stay 0 when no bundle
      * is given.
@@ -63,8 +68,6 @@
     private int anchorIdx;
     private int anchorPlatform;
     private int winCoinCount;
-    //选中的边框
-    private ImageView[] frameViews = new ImageView[3];
     /**
      * Created on the thread that builds the fragment. dismissTask is posted on it by show and
      * removed by onClick and onDestroyView.
@@ -85,8 +88,8 @@
         for (int index = 0,j = 0; index < size; index++) {
             gift = gifts.get(index);
             if (gift.isReward()) {
-                rewardGifts[j++] = gift;
-                if (j == 3) break;
+                slots[j++].gift = gift;
+                if (j == slots.length) break;
             }
         }
         //  约定的倍数
@@ -106,77 +109,28 @@
         // interacts.
         handler.removeCallbacks(dismissTask);
         //  初始化选中状态
-        firstPriceText.setTextColor(getResources().getColor(R.color.pay_reward_unselected_coin));
-        secondPriceText.setTextColor(getResources().getColor(R.color.pay_reward_unselected_coin));
-        thirdPriceText.setTextColor(getResources().getColor(R.color.pay_reward_unselected_coin));
         // All three prices and frames are reset before the clicked one is highlighted; this
         // includes pay and close clicks.
-        for (ImageView frameView : frameViews) {
-            frameView.setVisibility(View.INVISIBLE);
-        }
-
-        Animation animation;
+        for (RewardSlot slot : slots) {
+            highlightSlot(slot, false);
+        }
+
         switch (v.getId()) {
             case R.id.rl_first_gift:
-                //  设置颜色选中
-                firstPriceText.setTextColor(getResources().getColor(R.color.pay_reward_selected_coin));
-                frameViews[0].setVisibility(View.VISIBLE);
-                // Tapping the already selected gift steps to the next tier. Switching gifts
-                // recomputes the tier from the win amount. Overflow past the last tier is wrapped
-                // in updateGiftCountView.
-                if (selectedSlot == 1) {
-                    //  连续点击礼物图标，数量累加
-                    giftNum = giftNum + 1;
-                } else {
-                    selectedSlot = 1;
-                    giftNum = computeGiftNum(winCoinCount, rewardGifts);
-                }
-                updateGiftCountView(v, rewardGifts[0], giftNum);
-                //  加载缩放动画
-                animation = AnimationUtils.loadAnimation(getActivity(), R.anim.scale_big);
-                //  设置缩放
-                frameViews[0].startAnimation(animation);
+                selectSlot(slots[0]);
                 break;
             case R.id.rl_second_gift:
-                //  设置颜色选中
-                secondPriceText.setTextColor(getResources().getColor(R.color.pay_reward_selected_coin));
-                frameViews[1].setVisibility(View.VISIBLE);
-                if (selectedSlot == 2) {
-                    //  连续点击礼物图标，数量累加
-                    giftNum = giftNum + 1;
-                } else {
-                    selectedSlot = 2;
-                    giftNum = computeGiftNum(winCoinCount, rewardGifts);
-                }
-                updateGiftCountView(v, rewardGifts[1], giftNum);
-                //  加载缩放动画
-                animation = AnimationUtils.loadAnimation(getActivity(), R.anim.scale_big);
-                //  设置缩放
-                frameViews[1].startAnimation(animation);
+                selectSlot(slots[1]);
                 break;
             case R.id.rl_third_gift:
-                //  设置颜色选中
-                thirdPriceText.setTextColor(getResources().getColor(R.color.pay_reward_selected_coin));
-                frameViews[2].setVisibility(View.VISIBLE);
-                if (selectedSlot == 3) {
-                    //  连续点击礼物图标，数量累加
-                    giftNum = giftNum + 1;
-                } else {
-                    selectedSlot = 3;
-                    giftNum = computeGiftNum(winCoinCount, rewardGifts);
-                }
-                updateGiftCountView(v, rewardGifts[2], giftNum);
-                //  加载缩放动画
-                animation = AnimationUtils.loadAnimation(getActivity(), R.anim.scale_big);
-                //  设置缩放
-                frameViews[2].startAnimation(animation);
+                selectSlot(slots[2]);
                 break;
             case R.id.iv_pay_reward:   //  付费打赏
                 MobclickAgent.onEvent(getActivity(), "pay_reward_click");
-                // selectedSlot runs from 1 to 3, so it maps to index 0 to 2. An empty slot ends
+                // The gift of the selected slot is the one to send. An empty slot ends
                 // the click with the dialog still open. Otherwise the count last written by
                 // updateGiftCountView is sent, with 2 for a package gift and 0 for others.
-                Gift gift = rewardGifts[selectedSlot - 1];
+                Gift gift = selectedSlot.gift;
                 if (gift == null) return;
                 // 发送礼物
                 BaseSocket.getInstance().sendGift(anchorIdx, gift.getGiftId(), gift.getCount(), gift.getGiftType(), gift
@@ -192,24 +146,48 @@
     }
 
     /**
-     * Returns a 1-based index into priceTiers. The win is halved and then divided by the second
-     * reward gift's price, whichever slot was clicked. For example, tiers 1,10,66 with a win of
+     * Highlights the tapped slot and updates its count. Tapping the already selected gift steps
+     * to the next tier. Switching gifts recomputes the tier from the win amount and the price of
+     * the new gift. Overflow past the last tier is wrapped in updateGiftCountView.
+     */
+    private void selectSlot(RewardSlot slot) {
+        highlightSlot(slot, true);
+        if (selectedSlot == slot) {
+            //  连续点击礼物图标，数量累加
+            giftNum = giftNum + 1;
+        } else {
+            selectedSlot = slot;
+            giftNum = computeGiftNum(winCoinCount, slot.gift);
+        }
+        updateGiftCountView(slot.layout, slot.gift, giftNum);
+        //  加载缩放动画
+        Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.scale_big);
+        //  设置缩放
+        slot.frameView.startAnimation(animation);
+    }
+
+    private void highlightSlot(RewardSlot slot, boolean selected) {
+        slot.priceText.setTextColor(getResources().getColor(selected
+                ? R.color.pay_reward_selected_coin : R.color.pay_reward_unselected_coin));
+        slot.frameView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns a 1-based index into priceTiers. The win is halved and then divided by the price of
+     * the given gift. For example, tiers 1,10,66 with a win of
      * 400 and a price of 10 give 400/2/10 = 20, which is above 10 but within 66, so the index is
-     * 2. A value below the first tier gives 1 and one above the last gives the tier count. Missing
-     * gifts or tiers also give 1.
-     */
-    private int computeGiftNum(int winCoinCount, Gift[] rewardGifts) {
-        if (winCoinCount < 0 || null == rewardGifts || rewardGifts.length < 2)
+     * 2. A value below the first tier gives 1 and one above the last gives the tier count. A
+     * missing gift, a gift without a positive price and missing tiers also give 1.
+     */
+    private int computeGiftNum(int winCoinCount, Gift gift) {
+        if (winCoinCount < 0 || null == gift || null == priceTiers)
             return 1;
 
-        //  计算中奖
-        Gift gift = rewardGifts[1];
-        if (gift == null)
-            return 1;
-        if (null == priceTiers)
+        int price = gift.getPrice();
+        if (price <= 0)
             return 1;
         //  计算应该对应的礼物档位
-        int temp = winCoinCount / 2 / gift.getPrice();
+        int temp = winCoinCount / 2 / price;
         if (temp < Integer.parseInt(priceTiers[0]))
             return 1;
         if (temp > Integer.parseInt(priceTiers[priceTiers.length - 1]))
@@ -268,60 +246,39 @@
         // winCoinCount is formatted into the coin_num string, so it must already have been read
         // from the arguments in onCreate.
         winCoinCountText.setText(getString(R.string.coin_num, winCoinCount));
-        PhotoView firstGiftIcon = view.findViewById(R.id.sd_first_gift);
-        PhotoView secondGiftIcon = view.findViewById(R.id.sd_second_gift);
-        PhotoView thirdGiftIcon = view.findViewById(R.id.sd_third_gift);
-        firstPriceText = view.findViewById(R.id.tv_first_unit_price);
-        secondPriceText = view.findViewById(R.id.tv_second_unit_price);
-        thirdPriceText = view.findViewById(R.id.tv_third_unit_price);
-        frameViews[0] = view.findViewById(R.id.iv_first_frame);
-        frameViews[1] = view.findViewById(R.id.iv_second_frame);
-        frameViews[2] = view.findViewById(R.id.iv_third_frame);
+        for (RewardSlot slot : slots) {
+            bindSlot(view, slot);
+        }
 
         View closeImg = view.findViewById(R.id.iv_close);
         View payImg = view.findViewById(R.id.iv_pay_reward);
-        //  第一个图标
-        View firstGiftLayout = view.findViewById(R.id.rl_first_gift);
-        //  第二个图标
-        View secondGiftLayout = view.findViewById(R.id.rl_second_gift);
-        //  第三个图标
-        View thirdGiftLayout = view.findViewById(R.id.rl_third_gift);
-
-        // Icons and prices are filled only for slots that hold a gift.
-        Gift firstGift = rewardGifts[0];
-        if (null != firstGift) {
-            //  礼物图标
-            firstGiftIcon.setImage(firstGift.getHotIcon());
-            //  设置单价
-            firstPriceText.setText(String.valueOf(firstGift.getPrice()));
-        }
-
-        Gift secondGift = rewardGifts[1];
-        if (null != secondGift) {
-            //  礼物图标
-            secondGiftIcon.setImage(secondGift.getHotIcon());
-            //  设置单价
-            secondPriceText.setText(String.valueOf(secondGift.getPrice()));
-        }
-
-        Gift thirdGift = rewardGifts[2];
-        if (null != thirdGift) {
-            //  礼物图标
-            thirdGiftIcon.setImage(thirdGift.getHotIcon());
-            //  设置单价
-            thirdPriceText.setText(String.valueOf(thirdGift.getPrice()));
-        }
         closeImg.setOnClickListener(this);
         payImg.setOnClickListener(this);
-        firstGiftLayout.setOnClickListener(this);
-        secondGiftLayout.setOnClickListener(this);
-        thirdGiftLayout.setOnClickListener(this);
-        // The first slot starts selected, matching selectedSlot = 1. The field giftNum and the
-        // shown count both use the computed tier.
-        int num = giftNum = computeGiftNum(winCoinCount, rewardGifts);
+        // The first slot starts selected, matching the initial selectedSlot. The field giftNum and
+        // the shown count both use the tier computed from the first gift's price.
+        RewardSlot firstSlot = slots[0];
+        int num = giftNum = computeGiftNum(winCoinCount, firstSlot.gift);
         //初始化选中
-        updateGiftCountView(firstGiftLayout, rewardGifts[0], num);
+        updateGiftCountView(firstSlot.layout, firstSlot.gift, num);
         return view;
+    }
+
+    /**
+     * Looks up the views of one slot and makes it clickable. The icon and the price are filled
+     * only when the slot holds a gift.
+     */
+    private void bindSlot(View view, RewardSlot slot) {
+        slot.layout = view.findViewById(slot.layoutId);
+        slot.priceText = view.findViewById(slot.priceId);
+        slot.frameView = view.findViewById(slot.frameId);
+        slot.layout.setOnClickListener(this);
+        if (null != slot.gift) {
+            //  礼物图标
+            PhotoView giftIcon = view.findViewById(slot.iconId);
+            giftIcon.setImage(slot.gift.getHotIcon());
+            //  设置单价
+            slot.priceText.setText(String.valueOf(slot.gift.getPrice()));
+        }
     }
 
     @Override
@@ -340,4 +297,27 @@
         // dismissAllowingStateLoss lets it fire even after the activity has saved its state.
         handler.postDelayed(dismissTask, 5000);
     }
+
+    /**
+     * One gift position: its view ids, the gift chosen in onCreate and the views bound in
+     * onCreateView.
+     */
+    private static class RewardSlot {
+        private final int layoutId;
+        private final int iconId;
+        private final int priceId;
+        private final int frameId;
+        private Gift gift;
+        private View layout;
+        private TextView priceText;
+        //选中的边框
+        private ImageView frameView;
+
+        RewardSlot(int layoutId, int iconId, int priceId, int frameId) {
+            this.layoutId = layoutId;
+            this.iconId = iconId;
+            this.priceId = priceId;
+            this.frameId = frameId;
+        }
+    }
 }
